The live room entity documents two rules without offering any way to apply them. liveStatus "0" and "1" mean the room is not live yet. A stream address with playback 0 is the live signal, and any other value is a recording. Each screen that shows a room has to repeat these string and number checks and search a stream's url list itself, so the rules can drift apart between screens. The entity should answer three questions directly: has the room gone live yet, does any stream carry a live signal, and which address should a given stream play.

Today the entity is a set of plain getters that mirror the API fields. The class comment states what liveStatus "0" and "1" mean. The comment on LiveUrlsBean states that playback 0 is the live signal. Neither rule exists as code. The activity loads the thumb into a cover image and copies the room's streams into a list for a picker. Somewhere it has to compare liveStatus against those two strings and walk each stream's live_urls to find an address worth playing. That logic probably sits in the activity, and any other screen showing a room would have to write it again.

The cause is that the knowledge is written only in comments, not in the class that owns the fields. The fix is to put the interpretation next to the data. For the room, I add a boolean saying it has not gone live yet, and a boolean saying at least one stream carries a usable live signal. For a stream, I add the address to play. For a single address, I add whether it is the live signal and whether it holds a url at all.

I could add constants for "0", "1" and playback 0 and leave the comparisons to callers. That still leaves every caller writing the same loop over live_urls, and the fallback order (live first, then a recording) is the part most likely to diverge. Derived getters cost nothing at deserialisation, and they leave the existing getters and field names alone. This matters because the response is mapped onto these fields by name, and the activity and adapter use the getters as they are.

The stream's play address prefers the first live-signal entry. Failing that, it returns the first recording, and failing that, null. Entries that are null, or whose url is null or empty, are skipped. If they were not, the player could receive an empty string and show a broken state instead of the fallback. A null live_urls list returns null rather than throwing. The room-level live-signal check uses the same per-address test, so the two answers stay consistent. A stream the play address would serve from a recording never counts as a live signal.

The not-live-yet check compares with "0".equals and "1".equals, so a null liveStatus gives false instead of a NullPointerException. That matches the comment: only those two values mean the room is not live yet. Values such as "2", or anything the server adds later, count as live or finished, and the caller decides what to show.

Example one: a stream has live_urls of { url "a.m3u8", playback 1 } followed by { url "b.flv", playback 0 }. Today a caller that takes the first entry plays the recording "a.m3u8". With the new getter the stream plays "b.flv", and the room reports a live signal. Example two: a stream has { url "", playback 0 } and { url "c.mp4", playback 2 }. The empty live entry is skipped, the play address is "c.mp4", and the room reports no live signal. For liveStatus "1" the room reports not live yet. For "2" or null it reports false.

Nothing existing changes. Every current getter returns what it returned before, so the activity's calls still compile and behave as they do now. The Dagger component still builds plain StreamsBean lists, and the adapter still holds them. The class comment gets one more sentence about the fallback order. The new methods do not start with "get" in a way that would introduce a new property, except getPlayUrl. That is a derived getter with no backing field, so a field-based JSON mapper ignores it on input. Moving the activity onto these helpers is a separate step and is not part of this work.

A test should build entities by setting fields reflectively or parsing a small JSON sample. It should cover: live entry after a recording, live entry with an empty url, no entries, a null list, null elements in the list, and liveStatus values of "0", "1", "2" and null. Each case should assert both the stream's play address and the room-level live-signal answer.

@@ -5,7 +5,8 @@
 /**
  * A live room as the API gives it: its text, optional vote and market pages, its streams (each
  * with its live urls) and the reader's favourite state. liveStatus "0" and "1" mean the room is not
- * live yet, so its cover shows instead of the player.
+ * live yet, so its cover shows instead of the player. A stream plays its live signal when it has
+ * one and falls back to a recording otherwise.
  */
 public class LiveRoomDetailEntity {
     private int id;
@@ -90,8 +91,31 @@
         return liveStatus;
     }
 
+    /** Whether the room has not gone live yet, i.e. liveStatus is "0" or "1". */
+    public boolean isBeforeLive() {
+        return "0".equals(liveStatus) || "1".equals(liveStatus);
+    }
+
     public List<StreamsBean> getStreams() {
         return streams;
+    }
+
+    /** Whether at least one stream has a usable live signal address rather than only recordings. */
+    public boolean hasLiveSignal() {
+        if (streams == null) {
+            return false;
+        }
+        for (StreamsBean stream : streams) {
+            if (stream == null || stream.getLive_urls() == null) {
+                continue;
+            }
+            for (StreamsBean.LiveUrlsBean liveUrl : stream.getLive_urls()) {
+                if (liveUrl != null && liveUrl.hasUrl() && liveUrl.isLive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class StreamsBean {
@@ -111,6 +135,29 @@
             return live_urls;
         }
 
+        /**
+         * The address to play for this stream: the first live signal if there is one, otherwise the
+         * first recording, or null when the stream has no usable address.
+         */
+        public String getPlayUrl() {
+            if (live_urls == null) {
+                return null;
+            }
+            String recording = null;
+            for (LiveUrlsBean liveUrl : live_urls) {
+                if (liveUrl == null || !liveUrl.hasUrl()) {
+                    continue;
+                }
+                if (liveUrl.isLive()) {
+                    return liveUrl.getUrl();
+                }
+                if (recording == null) {
+                    recording = liveUrl.getUrl();
+                }
+            }
+            return recording;
+        }
+
         /** One address of a stream; playback 0 is the live signal, other values a recording. */
         public static class LiveUrlsBean {
             private String url;
@@ -123,6 +170,16 @@
             public int getPlayback() {
                 return playback;
             }
+
+            /** Whether this address carries the live signal rather than a recording. */
+            public boolean isLive() {
+                return playback == 0;
+            }
+
+            /** Whether this entry holds a non-empty url. */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
         }
     }
 }
